Turning an itinerary into a detail view always builds the summary from the cheapest package overall and lists class services by their cheapest fare. A traveller who is looking for First therefore gets a Standard summary, with First further down. Callers should be able to pass a preferred class service as a second argument to convert. The summary should then come from the cheapest package of that class, and that class should head the continue-booking list. The name must match exactly. With no preference, or one that no package has, the result should stay as it is today, as should the existing one-argument call.

Today convert takes only the itinerary. It sorts a copy of the packages by total price, hands that list to the summary and continue-booking helpers, and nothing in between knows what the traveller wants. getCheapestPackage sorts once more and returns element 0, so the summary always describes the lowest total, whatever its class. The class list is filled as the loop meets each class service in the sorted packages, so its order also follows price alone. Both results are sensible defaults, but a caller that already knows the wanted class has no way to say so.

The example in the continue-booking comment shows the effect. With Standard at 20, First at 35 and Standard at 40, the present lines choose the Standard package at 20 for the summary and produce the class list [Standard, First]. Someone interested in First opens a detail view that leads with Standard. With "First" as the preference, the new lines choose the First package at 35 for the summary and give [First, Standard]. With "Standard", both the chosen package and the list are the same as now.

I add a second public convert that takes the preferred class service, and let the one-argument method delegate to it with null. The day view fragment and presenter both call convert with just the itinerary, so that signature has to keep working and keep giving the same result. The one-argument method is also the one that carries the override annotation, so widening it in place would break the mapper contract. A setter on the mapper would be worse: the dependency injection module provides the mapper, and a preference stored on it could leak from one itinerary into the next.

Filtering the package list down to the preferred class would be shorter, but it would throw away the other classes, and the traveller should still be able to pick them. It would also leave an empty list when no package has the class, and getCheapestPackage would then fail on element 0. A preference should influence what leads, not what exists, so both helpers still receive the whole sorted list and only the selection and the class order look at the preference.

For the summary, getCheapestPackage walks its sorted copy and returns the first package whose class service equals the preference. Because the copy is in ascending order, that first match is the cheapest of its class, and no second comparison is needed. If nothing matches, control falls through to the existing return of element 0. A preference of "Sleeper" on the example packages therefore still selects Standard at 20, and an empty package list still throws just as it does now.

For the continue-booking section I leave the grouping loop alone and adjust the class list after it. Removing the preferred name and inserting it at index 0 happens only when the removal succeeds, so an unknown class is never added to the list without fares behind it. The remaining classes keep their relative order, and the fare lists inside each class are untouched, so they stay sorted by price.

Matching is exact. The grouping already treats class services as distinct strings through contains, and a looser comparison in the summary could pick a package whose class name is not the key that moves to the front. Null means no preference, and both places check for it before comparing, so a package with a null class service cannot be selected by accident through the one-argument call. The comments that say the summary is simply the cheapest package, or the first sorted element, also have to change, since they hold only without a matching preference.

A test should pin the example packages with "First", "Sleeper" and null, checking both the summary's price and the class order each time. It should also use two First packages at different totals, supplied dearest first, to prove that the cheaper one is chosen. Comparing the one-argument result with the null-preference result guards the existing callers, and checking that every class still has its fares guards against the preference turning into a filter.

@@ -2,7 +2,9 @@
  * Builds the detail view for one itinerary from its priced packages. convert copies the packages
  * and sorts them by total price (own price plus any inbound package price). The summary is then
  * taken from the cheapest package, and the fares are grouped by class service for the
- * continue-booking section. Fare conversion recurses into inbound packages, so a return fare
+ * continue-booking section. A caller may name a preferred class service; if any package has it,
+ * the summary comes from the cheapest such package and that class is listed first. Fare
+ * conversion recurses into inbound packages, so a return fare
  * carries its inbound fare nested inside it.
  */
 package net.brasaro.app.data.rails.dayview.list.mapper;
@@ -30,6 +32,16 @@
 
     @Override
     public RailsDetailViewEntity convert(RailListItineraryEntity inputEntity) {
+        return convert(inputEntity, null);
+    }
+
+    /**
+     * Builds the detail view with preferredClass leading: the summary is taken from the cheapest
+     * package of that class service, and the class comes first in the continue-booking section.
+     * The name must match exactly. Null, or a class that no package has, gives the plain
+     * cheapest-first result. No package is left out in any case.
+     */
+    public RailsDetailViewEntity convert(RailListItineraryEntity inputEntity, String preferredClass) {
 
         // The copy lets the sort reorder packages without changing the order of the list the
         // itinerary entity holds.
@@ -38,14 +50,14 @@
         // Ascending total price; Collections.sort is stable, so packages with equal totals keep
         // their original relative order.
         Collections.sort(packages, new RailListPackagePriceComparator());
-        RailsSummaryEntity summaryEntity = convertRailSummeryEntity(inputEntity, packages);
-        RailsContinueBookingEntity continueBookingEntity = convertContinueBooking(packages);
+        RailsSummaryEntity summaryEntity = convertRailSummeryEntity(inputEntity, packages, preferredClass);
+        RailsContinueBookingEntity continueBookingEntity = convertContinueBooking(packages, preferredClass);
         // The middle argument is passed as null.
         return new RailsDetailViewEntity(summaryEntity,null, continueBookingEntity);
     }
 
 
-    private RailsContinueBookingEntity convertContinueBooking(List<RailListPackageEntity> packages) {
+    private RailsContinueBookingEntity convertContinueBooking(List<RailListPackageEntity> packages, String preferredClass) {
         // Because the packages are already sorted by price, class services are recorded in the
         // order of their cheapest fare. For example, Standard 20, First 35, Standard 40 gives
         // [Standard, First], with fares Standard→[20, 40] and First→[35].
@@ -63,6 +75,11 @@
                 fares.put(classservice, new ArrayList<RailsFareEntity>());
             }
             fares.get(classservice).add(fareEntity);
+        }
+        // Only the preferred class moves to the front; the others keep their order. A class that
+        // no package has is not in the list, so nothing is removed or added for it.
+        if(preferredClass != null && classserives.remove(preferredClass)) {
+            classserives.add(0, preferredClass);
         }
         // The first argument is null and the four numeric slots are 0; only the class list and
         // fare map carry data.
@@ -89,8 +106,9 @@
      * An empty package list makes getCheapestPackage throw IndexOutOfBoundsException, so the
      * itinerary must have at least one package.
      */
-    private RailsSummaryEntity convertRailSummeryEntity(RailListItineraryEntity inputEntity, ArrayList<RailListPackageEntity> packages) {
-        RailListPackageEntity cheapestPackage = getCheapestPackage(packages);
+    private RailsSummaryEntity convertRailSummeryEntity(RailListItineraryEntity inputEntity, ArrayList<RailListPackageEntity> packages,
+                                                        String preferredClass) {
+        RailListPackageEntity cheapestPackage = getCheapestPackage(packages, preferredClass);
         ArrayList<RailsSummaryItineraryEntity> itineraries = new ArrayList<>();
         // If an outbound itinerary is attached, it is listed first, followed by this itinerary,
         // which yields one or two entries.
@@ -121,13 +139,19 @@
     }
 
     /**
-     * Re-sorts a fresh copy with the same comparator, so the result equals the first element of
+     * Re-sorts a fresh copy with the same comparator, so the first package of preferredClass is
+     * also the cheapest of that class. Without a match the result equals the first element of
      * the already sorted input.
      */
-    private RailListPackageEntity getCheapestPackage(List<RailListPackageEntity> packages) {
+    private RailListPackageEntity getCheapestPackage(List<RailListPackageEntity> packages, String preferredClass) {
         ArrayList<RailListPackageEntity> packageEntities = new ArrayList<>();
         packageEntities.addAll(packages);
         Collections.sort(packageEntities, new RailListPackagePriceComparator());
+        for (RailListPackageEntity packageEntity : packageEntities) {
+            if(preferredClass != null && preferredClass.equals(packageEntity.getClassService())) {
+                return packageEntity;
+            }
+        }
         return packageEntities.get(0);
     }
 
